In the wish list, a user who removes one product and then taps the remove label of a second product before the first request returns gets nothing. The second tap is silently dropped, and the product stays on the list with no sign that the tap was ignored. Removing several products in a row should just work: each tap is honoured in the order made, and a row waiting for removal shows that it is pending. A removal that finishes after the list was emptied from the menu must not crash. If a request fails, the remaining waiting removals should be given up.

Today the remove label's click handler checks `mWishAsyncTask`. When the field is null, it creates a `SetProductWish`, stores `getAdapterPosition()` in the task's `extra` and executes the request with the row's `id`. When the field is not null, it only calls `GC.monitorLog("mWishAsyncTask is not null so Dont Run Wish Product")`. The user sees nothing in that case. The label looks exactly as before, the product stays, and the tap is lost. Someone cleaning out a wish list naturally taps several labels quickly, so most of those taps vanish.

The cause is that the adapter can track only one removal and has no memory of further requests. `getWishStatus` clears `mWishAsyncTask` at the end, but nothing picks up what was tapped meanwhile. The wanted feature is a first-in-first-out queue of removals. Taps made while a request is running are remembered and started one after another as each result arrives.

To queue removals I need to decide how a pending removal identifies its row. The current design carries an adapter position through the task and back as `removePosition`. A position taken when a product is queued goes stale as soon as an earlier queued removal drops a row above it. So I key everything on the product's unique id, which each holder already keeps through `setId`. The queue holds ids, a separate field holds the id whose request is in flight, and the position is looked up in `dataList` at the moment it is needed. `extra` is still filled, now with the position found for that id when the request starts. `removePosition` is no longer trusted for deciding which row to drop.

Keying on the id also fixes a crash. The list activity clears the whole list through `clearAll` when its own clear task is idle. It does not look at this adapter's removal task. Suppose a single removal for row 0 is in flight and the user clears everything from the menu. The success then arrives with `removePosition` 0, and today `removeAt(0)` runs on an empty list and `dataList.remove` throws. With the id lookup, the search returns -1 and no row is touched. The success toast still appears, since the product really was taken off the server-side list.

The alternative the code suggests is to keep positions and adjust queued positions downward whenever `removeAt` runs. That duplicates bookkeeping that the list already has. It also breaks on `clearAll` and on any future insert. Ids are stable, already present in every bind, and already sent to the server, so they are the natural key.

Pending rows need visible feedback, or queuing is as invisible as dropping. When a tap is accepted, the holder dims its remove label to a fixed alpha and disables it, so a second tap on the same row cannot enqueue a duplicate. Recycled holders would otherwise carry a stale look. So `onBindViewHolder` sets the enabled state and alpha from whether the bound item's id is in flight or queued, like it already resets the old-price view on every bind. When a removal ends without dropping the row, I call `notifyItemChanged` for it so the label comes back. That covers the case where `wished` is false, and the error case. A removed row simply disappears through `removeAt`.

`getWishStatus` changes shape. It first takes the finished id and clears both the in-flight id and `mWishAsyncTask`, before anything else runs. That way the state is consistent even if `removeAt` fires `onWishListEmpty` and the activity reacts. On success with `wished` true, it finds the position by id and removes it if present, then shows the same `product_delete_from_wish` toast as today. On success with `wished` false, the row stays and is refreshed. On an error code, it shows `errorString` once. It then drops every queued id and refreshes those rows, because the next requests would very likely fail the same way and each would add its own toast. Finally it starts the next queued removal, if any remain.

Starting the next removal skips ids whose product is no longer in `dataList`. That can happen after `clearAll`, although `clearAll` now also empties the queue. Skipping keeps a stale id from producing a request for a product the user no longer sees. The in-flight request is not cancelled by `clearAll`. It cannot be cancelled from here in a clean way, and with the id lookup its late result is harmless.

Example one: the list is A, B, C and the user taps remove on A, then on C before A returns. Today A's request runs with `extra` 0, and C's tap only logs, so C stays. With the queue, C's label dims and its id waits. A's success removes position 0, leaving B, C. C's request then starts with `extra` 1, the position it now has, and its success removes C. The list ends as just B, and both taps were honoured in order.

Example two: A is in flight, B and C are queued, and A's request comes back with an error code. Today only A could have been requested, and the toast shows `errorString`. Now the toast shows `errorString` once, B and C leave the queue, and all three rows are rebound with enabled, fully opaque labels. No further request starts. The user can tap again when the connection is back.

Duplicate taps are ignored with a log line. This covers a second tap on a row that is already pending, which the disabled label should prevent anyway, and a row whose id is null. The disabled label does not affect the row itself, so tapping a pending row still opens `ProductPage` as before.

The public surface stays the same. The constructor, `addItems`, `removeAt`, `clearAll`, `getItemCount` and the `ifListEmpty` interface keep their signatures, and the activity's calls keep working. The visible differences for a caller are that extra remove taps are now honoured instead of dropped, and that a removal finishing after `clearAll` no longer throws. `clearAll` still does not call the empty-list callback. The comments on the class, the task field, `removeAt`, `clearAll` and `getWishStatus` describe positions and single-task behaviour, so they need rewording to stay true.

A test should cover several things. Queued removals complete in tap order. A second tap on a pending row does not enqueue it twice. An error result empties the queue and starts nothing. A success after `clearAll` leaves the empty list untouched without an exception. A success with `wished` false keeps the row and re-enables its label. It should also check that `extra` matches the item's current position when each queued request starts.

@@ -1,8 +1,10 @@
 /*
  * Displays wish-list products in a RecyclerView with an image, a title and a price line chosen by
  * product status, and opens ProductPage when a row is tapped. Tapping a row's remove label starts
- * a SetProductWish request carrying that row's adapter position. getWishStatus receives the
- * result, drops the row through removeAt and clears the task field so another removal can start.
+ * a SetProductWish request for that row's product, or queues it when another removal is still in
+ * flight; the label of a queued or running removal is dimmed and disabled. getWishStatus receives
+ * the result, drops the row whose product id matches the finished request through removeAt, and
+ * starts the next queued removal. An error drops the rest of the queue.
  * When removeAt empties the list, the ifListEmpty callback fires. Thumbnail heights are recomputed
  * after layout from the measured width, with a per-view-mode cache used while the width is still
  * zero.
@@ -41,10 +43,22 @@
      */
     private int verticalThumbImageHeight[]=new int[2];
     /**
-     * Holds the removal request in flight; while it is non-null, further remove taps only log a
-     * message until getWishStatus resets it.
+     * Holds the removal request in flight; while it is non-null, further remove taps are queued
+     * in queuedRemovalIds and started one by one from getWishStatus.
      */
     SetProductWish mWishAsyncTask = null;
+    /**
+     * Unique id of the product whose removal request is in flight, or null when none is.
+     */
+    private String inFlightRemovalId = null;
+    /**
+     * Unique ids of products waiting for their removal request, in tap order.
+     */
+    private List<String> queuedRemovalIds = new ArrayList<>();
+    /**
+     * Alpha of the remove label while its product's removal is queued or in flight.
+     */
+    private static final float PENDING_REMOVE_ALPHA = 0.4f;
 
     Context context;
     public ifListEmpty onWishListEmpty;
@@ -67,6 +81,12 @@
         // intent without reading the list again.
         holder.setId(currentItem.getUniqueId());
         holder.setTitle(currentItem.getTitle());
+
+        // A row whose removal is queued or in flight keeps its remove label dimmed and disabled,
+        // also after its holder is recycled and bound again.
+        boolean removalPending = isRemovalPending(currentItem.getUniqueId());
+        holder.removeView.setEnabled(!removalPending);
+        holder.removeView.setAlpha(removalPending ? PENDING_REMOVE_ALPHA : 1f);
 
         holder.titleView.setText(currentItem.getTitle());
         // The old price is hidden and the price centred on every bind, so a recycled row that
@@ -151,8 +171,8 @@
     }
 
     /**
-     * notifyItemRangeChanged rebinds the rows from this position onward, so their holders report
-     * updated adapter positions for later remove taps.
+     * notifyItemRangeChanged rebinds the rows from this position onward, so their holders show
+     * the item now at their position.
      */
     public void removeAt(int position) {
         dataList.remove(position);
@@ -164,12 +184,79 @@
     }
 
     /**
-     * Removes every row without calling the empty-list callback.
+     * Removes every row and drops the queued removals without calling the empty-list callback.
+     * A removal already in flight still finishes, but finds no row to drop.
      */
     public void clearAll() {
         int size = dataList.size();
         dataList.clear();
+        queuedRemovalIds.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    private boolean isRemovalPending(String uniqueId) {
+        if (uniqueId == null) {
+            return false;
+        }
+        return uniqueId.equals(inFlightRemovalId) || queuedRemovalIds.contains(uniqueId);
+    }
+
+    private int findPositionById(String uniqueId) {
+        if (uniqueId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (uniqueId.equals(dataList.get(i).getUniqueId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRowById(String uniqueId) {
+        int position = findPositionById(uniqueId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Starts the removal of the given product, or queues it when another removal is in flight.
+     * Products already queued or in flight are ignored.
+     */
+    private void requestRemoval(String uniqueId) {
+        if (uniqueId == null || isRemovalPending(uniqueId)) {
+            GC.monitorLog("Wish Product removal is already pending so Dont Queue it again");
+            return;
+        }
+        if (mWishAsyncTask == null) {
+            startRemoval(uniqueId);
+        } else {
+            queuedRemovalIds.add(uniqueId);
+            GC.monitorLog("mWishAsyncTask is not null so Wish Product is queued");
+        }
+    }
+
+    private void startRemoval(String uniqueId) {
+        inFlightRemovalId = uniqueId;
+        mWishAsyncTask = new SetProductWish(WishListAdapter.this, context);
+        // The product's current position is stored on the task as extra; getWishStatus looks the
+        // row up again by inFlightRemovalId, since positions may shift before the result arrives.
+        mWishAsyncTask.extra = findPositionById(uniqueId);
+        mWishAsyncTask.execute(new String[]{context.getString(R.string.wish_product_url), uniqueId});
+    }
+
+    /**
+     * Starts the first queued removal whose product is still in the list, skipping the others.
+     */
+    private void startNextQueuedRemoval() {
+        while (!queuedRemovalIds.isEmpty()) {
+            String nextId = queuedRemovalIds.remove(0);
+            if (findPositionById(nextId) >= 0) {
+                startRemoval(nextId);
+                return;
+            }
+        }
     }
 
     class WishViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -193,14 +280,10 @@
             removeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mWishAsyncTask == null) {
-                        mWishAsyncTask = new SetProductWish(WishListAdapter.this, context);
-                        // The tapped row's position is stored on the task as extra, and
-                        // getWishStatus removes the row at the removePosition it receives.
-                        mWishAsyncTask.extra = getAdapterPosition();
-                        mWishAsyncTask.execute(new String[]{context.getString(R.string.wish_product_url), id});
-                    } else {
-                        GC.monitorLog("mWishAsyncTask is not null so Dont Run Wish Product");
+                    requestRemoval(id);
+                    if (isRemovalPending(id)) {
+                        removeView.setEnabled(false);
+                        removeView.setAlpha(PENDING_REMOVE_ALPHA);
                     }
                 }
             });
@@ -227,17 +310,33 @@
     public void getWishStatus(boolean wished, String errorString, int errorCode, int removePosition) {
         GC.monitorLog("wished: " + wished);
         // An errorCode of -1 is treated as success, and the row is removed only when wished is
-        // true; any other code shows errorString in a toast. The task field is cleared in every
-        // case.
+        // true; it is found by the finished request's product id rather than removePosition,
+        // which may be stale after a clearAll. Any other code shows errorString in a toast and
+        // drops the queued removals. The task field is cleared in every case, and the next
+        // queued removal, if any, is started.
+        String finishedId = inFlightRemovalId;
+        inFlightRemovalId = null;
+        mWishAsyncTask = null;
         if (errorCode == -1) {
             if (wished) {
-                removeAt(removePosition);
+                int position = findPositionById(finishedId);
+                if (position >= 0) {
+                    removeAt(position);
+                }
                 GC.makeToast(context, context.getString(R.string.product_delete_from_wish));
+            } else {
+                refreshRowById(finishedId);
             }
         } else {
             GC.makeToast(context, errorString);
-        }
-        mWishAsyncTask = null;
+            List<String> droppedIds = new ArrayList<>(queuedRemovalIds);
+            queuedRemovalIds.clear();
+            refreshRowById(finishedId);
+            for (String droppedId : droppedIds) {
+                refreshRowById(droppedId);
+            }
+        }
+        startNextQueuedRemoval();
     }
 
     public interface ifListEmpty {
